Item scripts can say that they need a target or that they are kept after use: both hooks exist on the script base and some item scripts override them. But no public entry point reads them, and item use only ever hands the script a single creature. The inventory therefore cannot ask whether to pick a target or whether to keep the item. A spell that acts on another creature has no way to learn which one was chosen. Scripts should expose both properties to callers and accept a use by one creature on a chosen target. Existing single-creature use must behave as it does now.

The base class gives every script role a set of public entry points. Each one takes the turn manager of the call, runs `init` to bind the save slot, level, player, globals and statistics, and then calls that role's protected hooks, which do nothing by default. For items there are three entry points. `use(TurnManager, Creature)` runs the `use(Creature)` hook and falls back to `applyEffect(Creature)` when the first returns `NOT_USED`. `canUse(TurnManager)` always answers true. `modifyDamage` serves weapons and armor.

Next to the item hooks sit two more, `needsTarget()` and `isPersistent()`, both returning false. Nothing in the class calls them, and both are protected. Scripts in the program do override them: a dispel spell says it needs a target and overrides `applyEffect(Creature)`, and a poem-reading action says it is persistent. From outside the class those answers cannot be read. An inventory that wants to know whether to open a target picker, or whether to remove the stack after use, has no public method to ask through.

The second gap follows from the first. Even if the inventory knew a target was needed, the only use entry point takes one creature. A script that needs a target gets either the user or the target, never both. It also cannot tell which of the two it received.

So the script needs to answer both questions publicly and to accept a two-creature use. I want this to fit the pattern every other entry point here follows: bind through `init`, then defer to protected hooks. Two public methods, `needsTarget(TurnManager)` and `isPersistent(TurnManager)`, each run `init(turnManager, null)` and return the matching hook. They mirror `canUse(TurnManager)`, which also takes only the turn manager and initialises with a null creature. Overloading the existing names is safe. The public versions take a `TurnManager`, the protected ones take nothing, and overrides in subclasses keep targeting the protected no-argument versions.

For the targeted use I add `use(TurnManager, Creature user, Creature target)`. Its shape matches the existing one: init with the user, run a `use(user, target)` hook, and fall back to `applyEffect(user, target)` when the first answers `NOT_USED`. The important choice is the default behaviour of those two new hooks. One option is to leave them returning `NOT_USED`. Then every existing item script would do nothing when used through the targeted path, including the dispel spell, whose `applyEffect(Creature)` override is exactly what should run. The other option is for the new hooks to delegate to the one-creature hooks, and I take that one. `use(Creature, Creature)` returns `use(user)` and `applyEffect(Creature, Creature)` returns `applyEffect(user)`. A script that only knows the old hooks keeps working on either path.

Delegating only the user would still lose the target. So the target also goes into a protected `target` field, bound right after `init` in the targeted entry point. A script overriding only `applyEffect(Creature)` can then read `target` alongside its argument, the same way scripts already read `player`, `level` and `flags`. A script that wants the target as an argument can override the two-creature hook directly. Field and argument both follow the class's existing habit of exposing call context through protected fields.

Because the fields are rebound on every call, `init` has to clear `target`. Controllers are probably reused across calls: `init` keeps the existing `episode` holder rather than building a new one each time, which suggests the same instance handles many entry points. Without the reset, a targeted use followed later by an untargeted use or a damage call on the same instance would still see the old target. Setting `target = null` in `init` and then assigning it in the targeted entry point only means it is non-null exactly during a targeted use.

The field name does overlap with parameters named `target` in `execute`, `trigger` and the option hooks. Those parameters simply shadow the field inside their methods, so their meaning does not change. In the new entry point the parameter is also called `target` and is stored with `this.target`.

Compatibility matters because `canUse(TurnManager)` is already called from elsewhere and `use(TurnManager, Creature)` is public. Neither body changes. The untargeted use still runs `use(creature)` and then `applyEffect(creature)`, the hooks still get the same creature, and the result is the same. The only difference on that path is that `target` is null there, and before it did not exist. Overload resolution stays unambiguous. A call with a `TurnManager` first picks the public entry point, and a call with two `Creature`s picks the protected hook. No existing call passes a bare null in a position where both could match.

I considered having the untargeted `use` refuse with `NOT_USED` when `needsTarget()` is true. That would change what current callers get for the dispel spell, which today runs its effect through the one-creature path. So I leave the untargeted path alone. Deciding to ask for a target belongs to the caller, which can now query `needsTarget(TurnManager)`. Likewise `canUse` keeps answering true. Whether a target exists is a question for the picker, not for the Use button.

An example with the dispel spell, which answers true from `needsTarget()`. Today a caller has no public way to learn that, and `use(turnManager, hero)` calls `use(hero)`, gets `NOT_USED`, then calls `applyEffect(hero)`. With the new lines, `needsTarget(turnManager)` returns true. `use(turnManager, hero, goblin)` binds `target` to goblin, then `use(hero, goblin)` delegates to `use(hero)`, which returns `NOT_USED`. `applyEffect(hero, goblin)` then delegates to `applyEffect(hero)`, which runs the spell's override with `target` holding goblin. The spell itself will probably want to read `target` afterwards, but that belongs in that script's own file.

For the poem action, `isPersistent(turnManager)` now returns true where before there was no public answer. A plain script without overrides answers false from both new entry points. Its targeted use returns `NOT_USED` through the chain of defaults, just as its untargeted use does.

The comments need matching updates. The class comment talks about binding "the fields below" and running hooks. It stays true, but I extend it to say that item scripts also answer the two property queries. I add short comments on the two existing protected hooks so their meaning is written down next to the public methods that now expose them. I also give the old untargeted `use` entry a one-line comment so the two overloads read as a pair.

A test should pin down several things. The targeted use passes the target to the two-creature hooks and leaves it in the field during the one-creature fallback. A later untargeted use or `modifyDamage` call on the same instance sees `target` as null. The public `needsTarget` and `isPersistent` return whatever a subclass's no-argument override returns, and false for the base class. The untargeted `use` still returns the first non-`NOT_USED` result of `use(Creature)` and `applyEffect(Creature)`, in that order.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the level, creature and item scripts. Every entry point binds the fields below from the
- * turn manager of its call, then runs the hooks of its role; the hooks do nothing by default.
+ * turn manager of its call, then runs the hooks of its role; the hooks do nothing by default. Item scripts also
+ * tell the inventory whether they need a chosen target and whether the item is kept after use.
  */
 public class Controller {
 	/** The turn manager of the call. */
@@ -29,6 +30,8 @@
 	protected MessageWidget statistics;
 	/** Holder of the episode's Goldilocks quest. */
 	protected QuestHolder episode;
+	/** The creature an item is used on; null outside a targeted use. */
+	protected Creature target;
 
 	public void init(TurnManager turnManager, Creature creature) {
 		SaveSlot slot = turnManager.getGame();
@@ -38,6 +41,7 @@
 		player = slot.getPlayerCreature();
 		flags = slot.getGlobals();
 		statistics = slot.getStatistics();
+		target = null;
 		if (episode == null) {
 			episode = new QuestHolder();
 		}
@@ -123,16 +127,40 @@
 		spawnGhost(creature);
 	}
 
+	/** The item is used by the creature, on itself or on nothing. */
 	public ItemStack.ItemUseResult use(TurnManager turnManager, Creature creature) {
 		init(turnManager, creature);
 		ItemStack.ItemUseResult result = use(creature);
 		return result != ItemStack.ItemUseResult.NOT_USED ? result : applyEffect(creature);
 	}
 
+	/**
+	 * The item is used by the user on the chosen target, for scripts that need a target. The target is bound to
+	 * {@link #target} while the hooks run; hooks that take no target still run with the user.
+	 */
+	public ItemStack.ItemUseResult use(TurnManager turnManager, Creature user, Creature target) {
+		init(turnManager, user);
+		this.target = target;
+		ItemStack.ItemUseResult result = use(user, target);
+		return result != ItemStack.ItemUseResult.NOT_USED ? result : applyEffect(user, target);
+	}
+
 	/** Whether the inventory offers Use for an item with this script. */
 	public boolean canUse(TurnManager turnManager) {
 		init(turnManager, null);
 		return true;
+	}
+
+	/** Whether the inventory asks for a target before using an item with this script. */
+	public boolean needsTarget(TurnManager turnManager) {
+		init(turnManager, null);
+		return needsTarget();
+	}
+
+	/** Whether an item with this script is kept rather than consumed after use. */
+	public boolean isPersistent(TurnManager turnManager) {
+		init(turnManager, null);
+		return isPersistent();
 	}
 
 	/** Damage dealt to the defender by a weapon or to the wearer of armor with this script. */
@@ -194,7 +222,13 @@
 
 	protected ItemStack.ItemUseResult use(Creature creature) { return ItemStack.ItemUseResult.NOT_USED; }
 	protected ItemStack.ItemUseResult applyEffect(Creature creature) { return ItemStack.ItemUseResult.NOT_USED; }
+	/** Targeted use; by default the untargeted hook runs with the user, the target being in {@link #target}. */
+	protected ItemStack.ItemUseResult use(Creature user, Creature target) { return use(user); }
+	/** Targeted effect; by default the untargeted hook runs with the user, the target being in {@link #target}. */
+	protected ItemStack.ItemUseResult applyEffect(Creature user, Creature target) { return applyEffect(user); }
+	/** True when the item must be used on a chosen creature. */
 	protected boolean needsTarget() { return false; }
+	/** True when the item is kept after use. */
 	protected boolean isPersistent() { return false; }
 
 	protected int onTrigger(Creature attacker, Creature defender, int amount, AttackType source) { return amount; }
